The quarter-mile estimates for elapsed time and trap speed are meant to scale with the cube root of the weight-to-power ratio. Today they raise the ratio to the power 0.333, so every estimate is slightly off. A ratio of 8, for example, gives 1.999 instead of 2. The calculator should use a true cube root so its figures match the formulas it claims to apply.

Both `cubeRootScale` and `estimateFromPower` compute `Math.pow(ratio, 0.333f)`. That exponent is not one third, and the comment in `cubeRootScale` admits as much: a ratio of 8 gives about 1.999 × 5.825 ≈ 11.64, where the intended 5.825 × ∛8 is exactly 11.65. The error is systematic, not random. For ratios above 1 the 0.333 exponent undershoots, and for ratios below 1 it overshoots. The elapsed-time formula works in pounds per horsepower, which is well above 1. The trap-speed formula works in horsepower per pound, which is well below 1. So the two estimates are always biased in opposite directions, and the bias grows with the distance of the ratio from 1.

The fix is to take a real cube root with `Math.cbrt` in both places. I could instead write `Math.pow(ratio, 1.0 / 3.0)`. That removes most of the error, but the result still carries floating-point rounding of the exponent, and `cbrt` says exactly what the formula means. The code already casts the double result back to float, so the surrounding style stays the same. I am not changing the constants 5.825, 234, 0.44704, 745.69987 or 2.2046226. They are the published coefficients and unit conversions, and they are not the weakness here. The javadoc of both methods describes the result as "roughly" the cube root, and the comment in `cubeRootScale` explains the 0.333 approximation. Those statements become false, so I am rewriting them along with the code.

For edge cases, a zero denominator still gives Infinity, because `Math.cbrt(Infinity)` is Infinity. Both values being zero still gives NaN, because `Math.cbrt(NaN)` is NaN. So the existing comment about those cases stays true, and I keep it. One behaviour does change. `Math.pow` of a negative base with a fractional exponent is NaN, whereas `Math.cbrt` of a negative number is a negative real. Weight and power are never negative in this program, since the calculator feeds in a weight and a power from the user. I accept that difference rather than add an artificial NaN branch.

As an example, take a 1000 kg car with 100 kW at the wheels. That is about 134.1 hp over 2204.6 lb, a ratio of roughly 0.0608. Under the present lines, 0.0608^0.333 ≈ 0.3936, giving about 92.1 mph, or roughly 41.18 m/s. With the true cube root, ≈ 0.3933, giving about 92.0 mph, or roughly 41.14 m/s. For `cubeRootScale` with a ratio of 8, the present lines return about 11.64 and the new lines return 11.65.

A test should pin `cubeRootScale(8, 1)` to 11.65 and `cubeRootScale(27, 1)` to 17.475, both within float tolerance. It should also check that `cubeRootScale(1, 0)` is still positive infinity and `cubeRootScale(0, 0)` is still NaN. For `estimateFromPower`, a weight and power whose horsepower-per-pound ratio is a perfect cube make an easy exact case. For example, a ratio of 1/8 should give 117 mph times 0.44704, about 52.30 m/s.

@@ -9,28 +9,29 @@
 public final class PhysicsFormulas {
 
 	/**
-	 * Scales a base value of 5.825 by roughly the cube root of the ratio
+	 * Scales a base value of 5.825 by the cube root of the ratio
 	 * of the two values.
 	 * @param predicted Numerator of the ratio.
 	 * @param newPredicted Denominator of the ratio.
 	 * @return the new estimate.
 	 */
 	public static float cubeRootScale(float predicted, float newPredicted){
-		// The exponent 0.333 approximates a cube root. A ratio of 8 gives about 1.999 × 5.825 ≈
-		// 11.64. A zero denominator gives Infinity, or NaN when both values are zero.
-		final float horse = (float) Math.pow(predicted / newPredicted, 0.333f) * 5.825F;
+		// A true cube root: a ratio of 8 gives exactly 2 × 5.825 = 11.65. A zero denominator
+		// gives Infinity, or NaN when both values are zero.
+		final float horse = (float) Math.cbrt(predicted / newPredicted) * 5.825F;
 		return horse;
 	}
 	
 	/**
-	 * Estimates the quarter mile trap speed from the weight and the power: 234 mph times roughly
+	 * Estimates the quarter mile trap speed from the weight and the power: 234 mph times
 	 * the cube root of the horsepower per pound.
 	 * @param weight Weight in kg.
 	 * @param power Power at the wheels in W.
 	 * @return the trap speed in m/s.
 	 */
 	public static float estimateFromPower(float weight, float power){
-		return (float) Math.pow(power / 745.69987f / (weight * 2.2046226f), 0.333f) * 234f * 0.44704f;
+		/* Convert W to hp and kg to lb, then mph to m/s */
+		return (float) Math.cbrt(power / 745.69987f / (weight * 2.2046226f)) * 234f * 0.44704f;
 	}
 
 	/**
